The machine ad detail header shows the name of the designated area and of the center position, but a user who wants to look one up in a map or send it to someone has to retype it. A long press on either row should copy the name it shows. The screen that hosts the header should be able to learn which name was copied, so it can confirm it to the user. When the header is filled again with an ad that has no such name, that row must disappear rather than keep the previous ad's name, which would otherwise be copied by mistake.

The two place rows in this header are display only. setData makes mDesignatedAreaLayout or mCenterPositionLayout visible and puts the name in its TextView, and nothing in the binding step attaches any interaction to them. These are the values a user is most likely to want elsewhere, in a map search or a message, and retyping a long place name is slow and easy to get wrong. So the need is a direct way to take the name off the screen.

There is a second problem in the same lines, and copying makes it worse. The class comment tells callers to call setData as often as needed, yet each place row is only handled when its name is not empty. An empty name leaves both the visibility and the text as they were, so whatever an earlier call put there stays. Today that is a misleading display. Once a row can be copied, it also becomes a wrong value on the clipboard, so I want to settle both together.

Take two calls in a row. The first ad has the area name "North District" and the location name "Central Station"; the second has "" and "Harbour Square". Under the present lines the second call updates the center position to "Harbour Square", but the area row stays visible and still reads "North District", which belongs to the first ad. Under the new lines the second call hides the area row and shows "Harbour Square", so the only name that can be copied is one the second ad really has.

For the copying itself I attach a long-press listener to each row once, right after ButterKnife.bind has filled the fields. Doing it there rather than in setData means repeated fills do not create new listeners, and the listener reads the text at the moment of the press. After the second call above, a long press on the center position row puts "Harbour Square" on the clipboard; with the present lines, the same press copies nothing.

I considered making the two TextViews selectable instead, which would need less code. That brings up selection handles and the system menu for what is a single short value, and it only reacts on the text itself, not on the whole row. It also gives the screen no clear moment at which to say that something was copied. A long press on the row with the clipboard service is more direct, and returning true from the listener marks the press as handled, which normally gives the user a short haptic response as well.

Some feedback beyond that is useful, because not every Android release shows its own notice when the clipboard changes. I do not want to put a message in the header, since that would need wording and the header has no fitting text at hand. Instead the header offers an optional listener, OnPlaceCopiedListener, which receives the copied name, and the screen decides how to confirm it. MachineAdDetailActivity creates the header with only a context, adds getView() to its adapter, calls setData and later destroy. All of that keeps working, and without a listener the copy simply happens without a callback.

Both rows need the same treatment, so I write one small helper that fills a row and one that makes it copyable, each taking the row and its TextView. With an if and an else per row, setData would carry the same four statements twice, and one of them could easily drift from the other. The name parameter of the filling helper is a CharSequence, because that is all TextUtils.isEmpty and setText ask for.

For hiding I use View.GONE. The present code switches the rows to VISIBLE when there is a name, which suggests that the layout probably starts them hidden, and most likely as gone. I still have to check that in the layout resource: if a row started out visible, an ad without a name would now lose a row that used to sit there without a value. Given what the rows are for, that would still be the better result.

The end of the header's life needs some care. destroy unbinds, and the class comment says this nulls every bound field, while the row views may live a little longer inside the adapter. A listener that read mDesignatedArea at press time could then run into a null field. The helper therefore captures the TextView it is given as a final parameter and never goes back to the field.

The callback is a different matter, because it would usually hold the screen. destroy sets it to null before unbinding, so a late long press can still copy text but no longer calls into a screen that is closing. Unbinding itself is left as it is, including the documented exception when destroy is called a second time.

For the clipboard I use ClipData.newPlainText with the name as both label and text. The label is meant for people to read, and the name describes the content as well as anything I could hard-code. One thing to try on a device is the interplay with scrolling: a row that accepts long presses also receives touches, but a scrolling list normally takes the gesture over once the finger moves, so I expect no trouble.

A test should fill the header with both names, long-press each row, and check the clipboard text and the name passed to the listener. It should then fill it again with an empty and with a null area name and check that the area row is gone while the center position row shows the new name. A third fill with a real area name should bring the row back with that name. Finally, it should long-press without a listener, and again after destroy, and expect no exception and, in the second case, no callback.

@@ -3,9 +3,14 @@
  * and fills them from a MachineAdDetail. The constructor inflates and binds, so the fields are
  * ready as soon as the object exists. Callers then add getView() to their screen, call setData as
  * often as needed, and call destroy once at the end, which nulls every bound field.
+ *
+ * A long press on the designated area or center position row copies the name shown there. Callers
+ * that want to confirm this to the user can set an OnPlaceCopiedListener.
  */
 package net.lanroto.app.store.ad.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,15 @@
   @BindView(R.id.center_position)
   public TextView mCenterPosition;
 
+  private OnPlaceCopiedListener mPlaceCopiedListener;
+
+  /**
+   * Told when a long press has put the name of a place on the clipboard.
+   */
+  public interface OnPlaceCopiedListener {
+    void onPlaceCopied(String name);
+  }
+
   public MachineAdDetailHead(Context context) {
     initView(context);
   }
@@ -59,10 +73,20 @@
     // This assigns every @BindView field below; the returned Unbinder is kept so destroy can clear
     // them.
     bind = ButterKnife.bind(this, view);
+    // Attached once here; the name is read at the time of the press, so setData need not repeat it.
+    copyOnLongPress(mDesignatedAreaLayout, mDesignatedArea);
+    copyOnLongPress(mCenterPositionLayout, mCenterPosition);
   }
 
   public View getView() {
     return view;
+  }
+
+  /**
+   * Sets the listener for copied place names, or removes it when null. Copying works without one.
+   */
+  public void setOnPlaceCopiedListener(OnPlaceCopiedListener listener) {
+    mPlaceCopiedListener = listener;
   }
 
   public void setData(MachineAdDetail machineAdDetail) {
@@ -80,16 +104,36 @@
     mAdMachineCount.setText(StringFormatUtils.xmlStrFormat(
         String.valueOf(machineAdDetail.getAdMachineList().size()),
         R.string.param_x_ad_machine));
-    // TextUtils.isEmpty treats both null and "" as empty, so the row is made visible only for a
-    // real name; an empty name leaves its visibility unchanged.
-    if (!TextUtils.isEmpty(machineAdDetail.getAreaName())) {
-      mDesignatedAreaLayout.setVisibility(View.VISIBLE);
-      mDesignatedArea.setText(machineAdDetail.getAreaName());
+    showPlace(mDesignatedAreaLayout, mDesignatedArea, machineAdDetail.getAreaName());
+    showPlace(mCenterPositionLayout, mCenterPosition, machineAdDetail.getLocationName());
+  }
+
+  private void showPlace(LinearLayout row, TextView nameView, CharSequence name) {
+    // TextUtils.isEmpty treats both null and "" as empty. The row is hidden then, so a name from an
+    // earlier setData call can be neither seen nor copied.
+    if (TextUtils.isEmpty(name)) {
+      row.setVisibility(View.GONE);
+      return;
     }
-    if (!TextUtils.isEmpty(machineAdDetail.getLocationName())) {
-      mCenterPositionLayout.setVisibility(View.VISIBLE);
-      mCenterPosition.setText(machineAdDetail.getLocationName());
-    }
+    row.setVisibility(View.VISIBLE);
+    nameView.setText(name);
+  }
+
+  private void copyOnLongPress(LinearLayout row, final TextView nameView) {
+    // The listener keeps nameView itself, because the bound fields are null after destroy.
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String name = nameView.getText().toString();
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        if (mPlaceCopiedListener != null) {
+          mPlaceCopiedListener.onPlaceCopied(name);
+        }
+        return true;
+      }
+    });
   }
 
   /**
@@ -97,6 +141,8 @@
    * IllegalStateException, so call it only once.
    */
   public void destroy() {
+    // A late long press must not call back into a screen that is closing.
+    mPlaceCopiedListener = null;
     if(bind != null) {
       bind.unbind();
     }
